The tab that lists the other live streams of a match loads once and then never changes. Pulling down does nothing, so streams that start or end while the tab is open go unnoticed. If either of the two requests fails, the viewer is stuck on the failure state with no way to try again from there.

Let viewers pull down to bring the list up to date, both when it shows streams and when it is empty or failed. A failed refresh must keep the streams already shown. The first load and the disabled load-more stay as they are.

The list is filled by a chain of two requests. `getLiveDetails` turns the room id into a match id, and `getMatchLive` turns the match id into the streams handed to `mAdapter.setNewData`. Nothing in `initView` can start that chain again, because `refresh_layout.setEnableRefresh(false)` switches the pull gesture off and no refresh listener is set. What arrives in the first response is therefore what the viewer keeps.

That hurts in two ways. Live streams come and go during a match, so a row can point to a stream that has ended, and tapping it still calls `ArouterUtils.toLiveDetails`. A brief network failure also becomes permanent. Every failure path ends in `qsEmptyView.showState(1)` and stops there, so the viewer probably has to leave the page and come back to get another attempt.

The layout already contains `refresh_layout`, so the pull gesture is the natural way in. The alternative would be a tap on the empty view, but that only helps when there are no rows and leaves an outdated list as it is. A timer would send requests nobody asked for and could move rows under the viewer's finger. A pull covers the filled, empty and failed cases with one gesture. Load-more stays off, since `getMatchLive` is called with a match id and no page number.

A refresh should run the whole chain again and not just its second half. Keeping the match id from the first load would save a request, but a room can probably move on to another match, and the list would then follow the wrong one. It would also need a separate path for the case where the details request itself had failed. Starting from `getServerData` each time avoids both problems at the cost of one extra call per pull.

The gesture must not overlap the first load. I keep `setEnableRefresh(false)` in `initView` and switch refresh on only when a load ends, whether it succeeds or fails. While a refresh is running, the layout is already in its refreshing state, so a second pull should not start another chain. This also protects `qsEmptyView`, which is `lateinit`: by the time a pull is possible, a load has finished, and that load already needed the view.

Every way out of the chain now has to end the refresh, otherwise the header would keep spinning. There are four: the details request fails or returns nothing usable, the list request returns a code other than 200, handling the list throws, and the list arrives. I route the first three through `onLoadFailed`, which shows state 1 and then calls `finishLoad(false)`, while the success branch calls `finishLoad(true)`. Moving the second request into `loadMatchLive` keeps the nesting readable. The failure path never touches the adapter's data, so existing rows survive a failed refresh. The empty view is only displayed when the adapter has no rows, so setting state 1 behind a filled list should not show. The `false` passed to `finishRefresh` lets the header report the failure, if the header in use does so.

One new hazard comes from the callbacks touching a view of the layout. Until now they use only `qsEmptyView` and `mAdapter`, which are held by the fragment itself. `refresh_layout` is looked up in the fragment's view and can be null if a response arrives after that view is gone, so `finishLoad` uses safe calls. The activity that hosts this tab creates it with `LiveByMatchFragment()`, and that construction needs no change.

Take room "42", whose details give match id 7, with three streams in the first answer. Today `getMatchLive("7")` fills three rows, and if two streams then end, the three rows remain. With the new behaviour a pull asks for the details and the list again, and an answer with one stream leaves one row. If that pull gets code 500 instead, the three rows stay and the header closes as failed. Now let the very first details request return 500. Today state 1 is final. Afterwards state 1 still appears, but refresh is switched on, and a pull that gets 200 from both requests shows state 0 and the rows.

A test should pin down that refresh is off while the first load is pending and on after both a success and a failure. It should also check that a pull issues both requests, that a successful one replaces the rows, and that a failed details or list request leaves existing rows alone and ends the refresh. An empty list with code 200 should clear the rows, because the match then has no streams to offer. A last case should deliver a response after the view is destroyed and expect no crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the other live streams belonging to the same match as a given room. initData reads the
  * room id, attaches a status view to the adapter, then chains two requests: the room's details
- * supply a match id, which fetches that match's live list into the adapter. Refresh and load-more
- * are disabled, so the list loads once.
+ * supply a match id, which fetches that match's live list into the adapter. Once the first load has
+ * ended, well or badly, pulling down runs both requests again. Load-more is disabled.
  */
 package com.brivelix.wangeqiu.ui.main.fragment
 
@@ -37,8 +37,13 @@
         rv_list.addItemDecoration(
             RVDividerHeightMargin(activity, 1, 15, true, color(R.color.dividerClolor))
         )
+        // Off until the first load ends, so that a pull cannot overlap it; finishLoad turns it on.
         refresh_layout.setEnableRefresh(false)
         refresh_layout.setEnableLoadMore(false)
+        // Starts from the room again, as it may have moved on to another match.
+        refresh_layout.setOnRefreshListener {
+            getServerData()
+        }
         // A row with a null stream opens details with an empty string.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             ArouterUtils.toLiveDetails(mAdapter.data[position].stream ?: "")
@@ -54,28 +59,33 @@
     private fun getServerData() {
         ApiManager.getLiveDetails(mRoomId ?: "") { code, msg, liveDetails ->
             if (code == 200 && liveDetails != null && liveDetails.result != null && liveDetails.result.isNotEmpty()) {
-                ApiManager.getMatchLive(liveDetails.result.get(0).matchId.toString()) { code, msg, bean ->
-                    try {
-                        if (code == 200) {
-                            // State 0 accompanies data, state 1 every failure path, state 3 the
-                            // wait before any response.
-                            qsEmptyView.showState(0)
-                            mAdapter.setNewData(bean?.result)
-                        } else {
-                            qsEmptyView.showState(1)
-                        }
-                    } catch (e: Exception) {
-                        qsEmptyView.showState(1)
-                    }
+                loadMatchLive(liveDetails.result.get(0).matchId.toString())
+            } else {
+                onLoadFailed()
+            }
+        }
+    }
+
+    private fun loadMatchLive(matchId: String) {
+        ApiManager.getMatchLive(matchId) { code, msg, bean ->
+            try {
+                if (code == 200) {
+                    // State 0 accompanies data, state 1 every failure path, state 3 the wait
+                    // before any response.
+                    qsEmptyView.showState(0)
+                    mAdapter.setNewData(bean?.result)
+                    finishLoad(true)
+                } else {
+                    onLoadFailed()
                 }
-            } else {
-                qsEmptyView.showState(1)
+            } catch (e: Exception) {
+                onLoadFailed()
             }
         }
     }
 
     // Set by addEmptyView, which initData runs before getServerData so the callbacks never see it
-    // uninitialized.
+    // uninitialized. A pull comes later still, since refresh stays off until a load has ended.
     private lateinit var qsEmptyView: QsEmptyView
 
     fun addEmptyView() {
@@ -85,4 +95,17 @@
         qsEmptyView.showState(3);
         mAdapter.emptyView = qsEmptyView
     }
+
+    // Leaves the adapter's data alone, so a failed refresh keeps the streams already listed.
+    private fun onLoadFailed() {
+        qsEmptyView.showState(1)
+        finishLoad(false)
+    }
+
+    // Ends a running refresh and allows the next one. The layout is null when a response arrives
+    // after the view has been destroyed.
+    private fun finishLoad(success: Boolean) {
+        refresh_layout?.finishRefresh(success)
+        refresh_layout?.setEnableRefresh(true)
+    }
 }
